The lock screen is meant to be dismissed with a slide, and the ad it keeps is even called the slide-unlock ad. In practice a single tap on the unlock button unlocks, so a brush of the finger or a touch in a pocket is enough to drop the lock and show the ad. Unlocking should need a deliberate drag of the button to the right. A drag that stops short should slide the button back. Accessibility clicks and layouts that leave the button no room to move must still unlock.

Today onCreate wires the unlock button, found by R.id.locker_unlock, to a plain View.OnClickListener. That listener shows unlockAd when one is cached and then calls finish(). Any touch that Android counts as a click therefore ends the lock screen. The rest of the class speaks of a slide: the class comment describes the unlock as the moment "the slide-unlock ad is shown", and event 387 carries that ad. The gesture the user actually makes never matches that wording. Since this activity adds FLAG_SHOW_WHEN_LOCKED and sits over the keyguard, an unlock by accident is a real cost. The user loses the lock screen and gets an ad they did not ask for.

The cause is simple: nothing measures how far the finger moved. To fix it I need to follow the finger across the button's touch stream and decide on release.

I will attach a View.OnTouchListener to the same button and keep the existing click listener. The touch listener moves the button with setTranslationX while the finger drags. On release it either unlocks or animates the button back to offset zero. To unlock, it calls v.performClick(), so the old click listener stays the only place that shows the ad and finishes. This matters for three reasons. The ad logic stays in one spot. Accessibility services reach the button through performClick, so TalkBack users can still unlock with a double tap. Code that drives the lock screen by clicking the button probably keeps working as well. The test that launches and resumes the lock screen does that through an ActivityController, and anything it does with the button more likely goes through performClick than through synthetic motion events.

The other route the code suggests is to drop the click listener and put the whole unlock into the touch handler. That would duplicate the ad-then-finish sequence and cut accessibility off completely, so I keep the click path.

The threshold needs a sensible basis. A fixed pixel distance would behave differently across screen densities and layouts. Instead I measure the room the button has to travel inside its parent: the parent's width, minus its right padding, minus the button's getRight(). getRight() is in parent coordinates and ignores translation, so this range stays the same during the drag. A new constant UNLOCK_FRACTION of 0.6f sets the share of that range that must be covered. For example, with a 1080 px parent, no padding and a button whose right edge sits at 300, the range is 780 and the threshold is 468. A 500 px drag unlocks. A 200 px drag springs back. Under the current lines both of those gestures, and even a zero-length tap, unlock at once.

A helper clamps the offset to between zero and the range, so the button only moves right and never leaves its track. Dragging left does nothing, and dragging beyond the end pins the button at the end.

One edge case is a layout where the button already fills the row, so the range is zero. Here a slide is impossible, and demanding one would lock the user in. In that case release unlocks whatever the offset, which is exactly today's tap behaviour. With the same 1080 px parent and a button whose right edge is 1080, a plain tap still unlocks.

For the drag itself I record dragStartX on ACTION_DOWN as the raw x minus the current translation. If the user grabs the button again while it is still springing back, it continues from where it is and does not jump. ACTION_DOWN also cancels any running animation for the same reason. ACTION_MOVE sets the clamped translation. ACTION_UP computes the final clamped offset, clears dragStartX and decides. ACTION_CANCEL clears the drag and springs back. I use raw coordinates because the view moves under the finger, so view-relative x would feed back into itself. dragStartX is NaN when no drag is running, and move or up events without a preceding down are refused. Other masked actions, such as a second pointer, return false and are ignored.

The listener returns true for the events it handles. The framework's own click detection therefore never fires for a real finger, and only the explicit performClick at the end of a completed slide, or an accessibility action, reaches the click listener. That is the intended split.

The spring-back uses v.animate() with a new SPRING_BACK_MS of 200 ms, because a jump back to zero would hide from the user why the unlock did not happen. A running property animation touches the view after the activity has gone, so onDestroy cancels the animation on the unlock button. It does this after its existing teardown steps, whose order I leave alone.

onPause needs a small addition too. If the screen turns off or another window comes up mid-drag, the button could be left halfway along its track, with a drag state the next gesture inherits. So onPause clears dragStartX, cancels any animation and resets the translation to zero. It still calls AppLockManager.setRunning(false) as before. onResume does not change. The button is already back in place when the screen returns.

Several comments become false and must be mended. The file header says the unlock button shows the ad and finishes on its own. The class comment says the screen stays until the user unlocks without saying how. The comment inside onClick talks about "the tap". All three will now describe the slide, the fallback for a button with no room, and the click path that accessibility uses. The comments about unlockAd and event 387 remain true, because the ad is still the last one received and is still shown at the unlock.

The new code needs only android.view.MotionEvent as an extra import. View.animate, setTranslationX, getRawX and getActionMasked are all platform calls on View and MotionEvent. Nothing that AppLockManager relies on changes. It still starts the same class with the same intent, and the readiness and running flags are set and cleared at the same lifecycle points.

A test should pin down these cases on a laid-out button with known widths. A drag past UNLOCK_FRACTION of the range finishes the activity and shows the cached ad. A shorter drag leaves the activity running and brings the translation back to zero. ACTION_CANCEL behaves like a short drag. A button with zero range unlocks on a tap. performClick alone still unlocks. Pausing mid-drag leaves translation at zero.

@@ -3,8 +3,9 @@
  * count in step with its lifecycle. onCreate builds the layout, adds a RecyclerView fed by
  * CardAdapter and subscribes to the event bus, and the listener then turns incoming events into
  * list rows or ad views. onResume and onPause toggle the running flag and refresh the battery
- * text. onDestroy undoes each step of onCreate. The unlock button shows the kept unlock ad, if
- * any, and finishes.
+ * text. onDestroy undoes each step of onCreate. The unlock button has to be slid to the right past
+ * a share of its track; a completed slide (or an accessibility click) shows the kept unlock ad, if
+ * any, and finishes, while a shorter slide springs the button back.
  */
 package app.promo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +40,9 @@
 
 /**
  * The lock screen that AppLockManager.launch starts. It shows over the keyguard with the battery
- * level, the locker's ad and the card list until the user unlocks, when the slide-unlock ad is
- * shown, and counts as the charging manager's active screen meanwhile.
+ * level, the locker's ad and the card list until the user slides the unlock button far enough to
+ * the right, when the slide-unlock ad is shown, and counts as the charging manager's active screen
+ * meanwhile.
  */
 public class LockerActivity extends Activity {
 
@@ -52,6 +55,64 @@
      * arrives.
      */
     private CachedAd unlockAd;
+    /**
+     * How far the unlock button must be dragged to the right, as a share of the room it has in
+     * its parent, before letting go unlocks. A shorter drag slides it back.
+     */
+    private static final float UNLOCK_FRACTION = 0.6f;
+    /**
+     * Milliseconds a button released short of the threshold takes to slide back to its place.
+     */
+    private static final long SPRING_BACK_MS = 200L;
+    /**
+     * The finger's raw x minus the button's offset when the running drag began, or NaN while no
+     * drag runs.
+     */
+    private float dragStartX = Float.NaN;
+
+    /**
+     * Moves the unlock button with the finger and decides on release. A slide past the threshold,
+     * or any release when the button has no room to move, goes on to the click listener; anything
+     * else springs back. The listener consumes the touches, so a plain tap does not unlock.
+     */
+    private final View.OnTouchListener slideListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Grabbing the button while it springs back continues from where it is.
+                    v.animate().cancel();
+                    dragStartX = event.getRawX() - v.getTranslationX();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Float.isNaN(dragStartX)) {
+                        return false;
+                    }
+                    v.setTranslationX(clampSlide(v, event.getRawX() - dragStartX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Float.isNaN(dragStartX)) {
+                        return false;
+                    }
+                    float range = slideRange(v);
+                    float offset = clampSlide(v, event.getRawX() - dragStartX);
+                    dragStartX = Float.NaN;
+                    if (range <= 0f || offset >= range * UNLOCK_FRACTION) {
+                        // Goes through the click listener, which shows the unlock ad and finishes.
+                        v.performClick();
+                    } else {
+                        springBack(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragStartX = Float.NaN;
+                    springBack(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * The boost card (383) and the missed-call and message cards (308) arrive as list items, the
@@ -106,6 +167,26 @@
         cardAdapter.addItem(row);
     }
 
+    /**
+     * The distance the unlock button can travel to the right before it leaves its parent's
+     * content area, never below zero.
+     */
+    private static float slideRange(View button) {
+        View track = (View) button.getParent();
+        return Math.max(0, track.getWidth() - track.getPaddingRight() - button.getRight());
+    }
+
+    /**
+     * The drag offset limited to the button's track, so it only moves right and stops at the end.
+     */
+    private static float clampSlide(View button, float offset) {
+        return Math.max(0f, Math.min(offset, slideRange(button)));
+    }
+
+    private static void springBack(View button) {
+        button.animate().translationX(0f).setDuration(SPRING_BACK_MS).start();
+    }
+
     private void showAd(NativeAd nativeAd) {
         // The texts and icon are filled first. Then the container is made visible and prepared
         // with a binder that names the same view ids.
@@ -131,16 +212,20 @@
         // first.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.locker_main);
-        findViewById(R.id.locker_unlock).setOnClickListener(new View.OnClickListener() {
+        View unlock = findViewById(R.id.locker_unlock);
+        unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown just before finishing. With no ad cached, the tap only finishes.
+                // Reached by a completed slide or by an accessibility click. The ad is shown just
+                // before finishing. With no ad cached, the unlock only finishes.
                 if (unlockAd != null) {
                     unlockAd.show();
                 }
                 finish();
             }
         });
+        // Takes over the button's touches, so a finger has to slide it before it unlocks.
+        unlock.setOnTouchListener(slideListener);
         cardAdapter = new CardAdapter(this);
         RecyclerView cardList = new RecyclerView(this);
         cardList.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +256,11 @@
     protected void onPause() {
         super.onPause();
         AppLockManager.setRunning(false);
+        // A drag cut short by the pause is dropped, so the button is back in place on resume.
+        dragStartX = Float.NaN;
+        View unlock = findViewById(R.id.locker_unlock);
+        unlock.animate().cancel();
+        unlock.setTranslationX(0f);
     }
 
     @Override
@@ -181,5 +271,7 @@
         cardAdapter.release();
         ChargingManager.getInstance(this).adjustActiveCount(false);
         AppLockManager.setReady(false);
+        // A spring-back still running would otherwise keep touching the finished screen's button.
+        findViewById(R.id.locker_unlock).animate().cancel();
     }
 }
